The report tests only ever put one closed jornada in a month, and all of them in the same year. Nothing checks that the monthly picker offers several years, each with only its own months. Nothing checks that a past month's report lists every jornada of that month and leaves out its neighbours. Nothing checks that the charts give each jornada its own weekday point and that the previous-month series really holds last month's figures. These are the cases where mixing up months or days would show, so the suite should exercise them.

Every existing report test stores at most one jornada per month. In the picker test both jornadas fall in 2026, so the grid has exactly one year. In the past-report test January has one jornada and November has one. In the charts test February has a single jornada at x = 3, and the previous-month series is only checked for its title, MesPassado, never for its values. With that data, a report that treats the first jornada of the month as the whole month would pass. So would a picker that lumps all months under one year, or a chart that puts every point on the same weekday. The data simply never tells these apart.

I don't want to loosen or rewrite the existing tests, because they pin down useful single-jornada behaviour. I'll add three new cases alongside them, one per screen, each with data that separates months, years or weekdays. I'll also widen the point-reading helper so the previous month's series can be read as well.

The picker case stores three closed jornadas: 20/12/2025, 14/01/2026 and 18/11/2026. Today the grid is only ever seen with one cell, "2026". With these jornadas I expect two cells, "2025" and "2026", the earlier year first. That matches how the months are already ordered in the existing test, where "Janeiro" comes before "Novembro". Picking 2026 at position 1 should list only "Janeiro" and "Novembro", a count of two, with no December carried over from 2025. Going back returns to the two years, as the existing test already relies on for one year. Picking 2025 then lists the single month "Dezembro", and picking that starts the next screen with data "12/2025". That last step matters because the existing test only proves the MM/yyyy extra for month 01. The December case checks a two-digit month of a year other than the one the other jornadas share.

I store the jornadas before starting MainActivity, since no open jornada is involved here. The existing picker test shows that the jornadas are read when RelatorioMensal is clicked, not when the home screen starts, so either order would work. The setup mirrors the existing picker test: start, click, next, then read the timeGrid adapter. I reuse the pick helper.

The past-report case puts one jornada in December 2025 and two in January 2026. The first January jornada, 14/01/2026, has one movement. The second, 21/01/2026, has a corrida "Aeroporto" of 45 and a despesa "Almoço" of 10. The existing test establishes that a jornada contributes a title row, its movements and one more row. January should therefore have 3 + 4 = 7 children. Under a report that stopped after the first jornada the count would be 3, and one that leaked December in would have 10.

Beyond the count I check positions. Child 0 carries the title Jornadafinalizadaem with "14/01/2026|", and child 3 the same string with "21/01/2026|", so the second jornada starts right after the first one's closing row. Child 4 is named "Aeroporto" with "+R$ 45.00" in listPositivo, and child 5 shows "-R$ 10.00" in listNegativo. These are the same formats the daily test asserts for an open jornada. Finally the December report on its own has 3 children, which checks that a month from the previous year is read by itself.

The charts case keeps January's 14/01/2026 jornada from 08:00:00 to 10:00:00 and February's 04/02/2026 jornada from 08:00:00 to 12:30:15 earning 30. It adds 06/02/2026 from 08:00:00 to 10:00:00 with a corrida of 45. The existing test treats 04/02/2026 as x = 3. 2026-02-01 is a Sunday, so that is Sunday-based numbering with Wednesday at 3, and 06/02/2026, the Friday, lands at x = 5. 14/01/2026 is also a Wednesday, so January's point sits at x = 3 too.

On series 0 I expect 4.5 hours and 30 earned at x = 3, and 2 hours, 45 earned and 100 km at x = 5. Per the jornada helper every stored jornada runs from 1000 to 1100 km, which is why 100 km is the value at both points. If the two February jornadas were merged onto one weekday, x = 5 would be missing and the helper's next() would throw. If the values were crossed, 45 would turn up at x = 3.

On series 1 I expect January's point at x = 3 to read 2 hours, 100 km and 0 earned, since that jornada has no movements. Today nothing checks that series 1 holds last month's values rather than a copy of the current month. Here it would show 4.5 rather than 2 if it did.

To read series 1, the pointAt helper needs a series index. It currently hard-codes getSeries().get(0). I'll make a version taking the index and keep the three-argument form as a thin delegate for series 0, so the existing assertions in monthlyChartsOverlayThePreviousMonth read exactly as before. The helper already declares a local named series, so I'll call the new parameter index, since Java would not compile a parameter and a local that share the name series.

The helper's javadoc says series 0 is the month asked for. I'll keep that and add that series 1 is the previous month, as the existing charts test's comment already states. I'm not changing how the walk works: getValues(0, 6) followed by next() until x matches. That way a missing weekday still fails loudly, which is what makes the x = 5 assertions meaningful.

I'll also extend the file's opening comment with one sentence saying that jornadas spread over several months and years check that each screen keeps them apart. Otherwise the header would describe the suite as though it only covered the single-jornada arrangements.

No production code changes and no existing assertion is touched. All calls are ones the file already makes in the same way: store, start, click, next, report, past, pick, text, string and shadowOf. The only new dependency is an extra helper overload inside the file. The order assumptions, earlier year first and jornadas listed in stored order, follow from what the existing tests already show about month ordering and the single-jornada layout. If either were wrong, the new assertions would report it precisely rather than pass by accident.

@@ -4,7 +4,8 @@
  * month, and the monthly charts with the previous month overlaid. Jornadas are put straight into
  * the store, either appended to an open one or replaced wholesale, then the activity is built from
  * an Intent and its rows, totals, dialogs or graph points are read. The hoje and data extras
- * choose between the current jornada and a month given as MM/yyyy.
+ * choose between the current jornada and a month given as MM/yyyy. Jornadas spread over several
+ * months and years check that each screen keeps them apart.
  */
 package com.lornetro.developer.hipercontrole;
 
@@ -177,6 +178,32 @@
     }
 
     @Test
+    public void monthlyPickerListsEveryYearWithItsOwnMonths() {
+        TaxaDatabaseHelper store = store();
+        store.replaceJornadas(new Jornada[]{jornada("20/12/2025", "08:00:00", "10:00:00"), jornada("14/01/2026", "08:00:00", "10:00:00"),
+                jornada("18/11/2026", "08:00:00", "10:00:00")});
+        MainActivity home = start(MainActivity.class);
+        click(home, R.id.RelatorioMensal);
+        RelatorioMensalActivity picker = next(home, RelatorioMensalActivity.class);
+        GridView grid = picker.findViewById(R.id.timeGrid);
+        // Closed jornadas in two years give one cell per year, the earlier first.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("2025", "2026"), Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+        // 2026 lists only its own months, not the December of 2025.
+        pick(grid, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Janeiro", "Novembro"), Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+        picker.onBackPressed();
+        assertEquals(2, grid.getAdapter().getCount());
+        pick(grid, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Dezembro", grid.getAdapter().getItem(0));
+        // The month of the earlier year is passed on with its own year.
+        pick(grid, 0);
+        assertEquals("12/2025", shadowOf(picker).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
     public void pastReportShowsThatMonthAloneReadOnly() {
         store().replaceJornadas(new Jornada[]{jornada("14/01/2026", "08:00:00", "10:00:00", new Movimentacao("Centro", "", "09:00:00", 30f, true)),
                 jornada("18/11/2026", "08:00:00", "10:00:00")});
@@ -192,6 +219,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(january).getOptionsMenu());
         assertEquals(2, ((LinearLayout) report(past("11/2026")).findViewById(R.id.layout)).getChildCount());
+    }
+
+    @Test
+    public void pastReportListsEveryJornadaOfTheMonth() {
+        store().replaceJornadas(new Jornada[]{jornada("20/12/2025", "08:00:00", "10:00:00", new Movimentacao("Centro", "", "09:00:00", 30f, true)),
+                jornada("14/01/2026", "08:00:00", "10:00:00", new Movimentacao("Centro", "", "09:00:00", 30f, true)),
+                jornada("21/01/2026", "08:00:00", "10:00:00", new Movimentacao("Aeroporto", "", "08:30:00", 45f, true),
+                        new Movimentacao("Almoço", "", "09:30:00", 10f, false))});
+        LinearLayout list = report(past("01/2026")).findViewById(R.id.layout);
+        // Each January jornada brings its title row, its movements and one more row: 3 + 4, and
+        // the December jornada of the year before adds none.
+        assertEquals(7, list.getChildCount());
+        assertEquals(string(R.string.Jornadafinalizadaem, "14/01/2026|"), text(list.getChildAt(0), R.id.listTitulo));
+        assertEquals("Centro", text(list.getChildAt(1), R.id.listNome));
+        // The second jornada starts right after the first one's closing row.
+        assertEquals(string(R.string.Jornadafinalizadaem, "21/01/2026|"), text(list.getChildAt(3), R.id.listTitulo));
+        assertEquals("Aeroporto", text(list.getChildAt(4), R.id.listNome));
+        assertEquals("+R$ 45.00", text(list.getChildAt(4), R.id.listPositivo));
+        assertEquals("-R$ 10.00", text(list.getChildAt(5), R.id.listNegativo));
+        // December 2025 shows its single jornada alone.
+        assertEquals(3, ((LinearLayout) report(past("12/2025")).findViewById(R.id.layout)).getChildCount());
     }
 
     @Test
@@ -219,12 +267,37 @@
         assertFalse(report.getBooleanExtra("hoje", true));
     }
 
+    @Test
+    public void monthlyChartsPlaceEachJornadaOnItsWeekday() {
+        store().replaceJornadas(new Jornada[]{jornada("14/01/2026", "08:00:00", "10:00:00"),
+                jornada("04/02/2026", "08:00:00", "12:30:15", new Movimentacao("Centro", "", "09:00:00", 30f, true)),
+                jornada("06/02/2026", "08:00:00", "10:00:00", new Movimentacao("Aeroporto", "", "09:00:00", 45f, true))});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelatorioMensalGraficosActivity.class).putExtra("data", "02/2026");
+        RelatorioMensalGraficosActivity charts = Robolectric.buildActivity(RelatorioMensalGraficosActivity.class, intent).setup().get();
+        // 04/02/2026 is a Wednesday at x = 3 and 06/02/2026 a Friday at x = 5, so the two February
+        // jornadas keep their own points.
+        assertEquals(4.5, pointAt(charts, R.id.graphHora, 0, 3), 0.01);
+        assertEquals(2, pointAt(charts, R.id.graphHora, 0, 5), 0.01);
+        assertEquals(30, pointAt(charts, R.id.graphGanhos, 0, 3), 0.01);
+        assertEquals(45, pointAt(charts, R.id.graphGanhos, 0, 5), 0.01);
+        assertEquals(100, pointAt(charts, R.id.graphKMmedio, 0, 5), 0.01);
+        // Series 1 holds January: 14/01/2026 is also a Wednesday, with 2 hours, 100 km and
+        // nothing earned.
+        assertEquals(2, pointAt(charts, R.id.graphHora, 1, 3), 0.01);
+        assertEquals(100, pointAt(charts, R.id.graphKMmedio, 1, 3), 0.01);
+        assertEquals(0, pointAt(charts, R.id.graphGanhos, 1, 3), 0.01);
+    }
+
+    private static double pointAt(RelatorioMensalGraficosActivity charts, int graph, int weekday) {
+        return pointAt(charts, graph, 0, weekday);
+    }
+
     /**
-     * Series 0 is the month asked for; points for x from 0 to 6 are walked until x equals weekday,
-     * and a missing x makes next() throw.
+     * Series 0 is the month asked for and series 1 the previous month; points for x from 0 to 6
+     * are walked until x equals weekday, and a missing x makes next() throw.
      */
-    private static double pointAt(RelatorioMensalGraficosActivity charts, int graph, int weekday) {
-        Series<?> series = ((GraphView) charts.findViewById(graph)).getSeries().get(0);
+    private static double pointAt(RelatorioMensalGraficosActivity charts, int graph, int index, int weekday) {
+        Series<?> series = ((GraphView) charts.findViewById(graph)).getSeries().get(index);
         Iterator<?> points = series.getValues(0, 6);
         DataPoint point = (DataPoint) points.next();
         while (point.getX() != weekday) point = (DataPoint) points.next();
